A row in the top-level remote-settings menu is identified only by its label resource id. That id doesn't say which main page of the device the row came from, and a device that lists both the display and the channel page gets two rows with the same id. Any screen that needs the device's page for a row has to repeat the title-to-label mapping by hand. Let callers ask this view model which device titles a given row id stands for, in the device's order, with an empty answer for ids not in the current menu. Rows, order and ids stay as they are.

The view model walks the device's main entries, hands each title to a switch, and gets back a row built from a label resource and an icon. The label resource id is also the row id. The title goes into the switch and does not come out again: `item` receives only `labelResId` and `icon`, so the finished row carries no trace of the page that caused it.

That is awkward because the title is the device's own name for the page, while the row id is only the app's name for a label. Code that starts from a row and wants the matching entry in the device's page list has to write the same table backwards. Such a copy would be easy to get wrong, since the labels do not always follow the titles: `MENU_THERMAL` gives `PLAYBACK_TOOLBAR_THERMAL`, and `MENU_ACCESS_SYSTEM` gives `remote_setting_access_system`. It would also have to be kept in step with every new case.

The channel row makes a plain reversal impossible. `MENU_DISPLAY` and `MENU_CHANNEL` share one return, so both yield the id `IDS_SETTINGS_CONTENT_CHANNEL`. A hand-written reverse table would have to pick one of them, and only the device's list says which is really there, or whether both are. The answer therefore has to come from the place that reads the list, and it has to be able to hold more than one title.

I want a lookup on this class, `getMainTitles(int rowId)`, returning a list of titles. A single string would be simpler to consume, but it would hide the shared channel id, which is exactly the case a caller cannot work out alone. For nearly every row the list has one element. For the channel id it has one or two, in the order the device sent them.

The record is best made inside `item`, because that is the one spot where the id is known for every known title. It needs the title passed in, so each return in the switch gains one argument. I considered recording in the loop instead, but there I hold only the finished row, and I would rather not lean on how `IconLabelSettingItem` exposes its id. A second switch from title to id would avoid touching the returns, but it would be the very duplication I am trying to spare callers, only moved into this class.

Putting the title on the row object is the other obvious route. It means changing `IconLabelSettingItem`, which is probably used by other menus that have no device title to give. A map held here keeps the matter local to the class that owns the mapping, and leaves the published rows exactly as they are, with the same id, icon and label text.

The map has to describe the current menu and nothing older. `generateSettingItems` is public and can run again after the page list changes, so it clears the map before it builds. If the device or its page response is gone by then, the loop does not run, an empty list of rows is published, and every lookup answers with an empty list. The recording also finishes before `setValue`, so an observer that reacts to the new rows can ask for their titles straight away. The method is documented for the main thread, where the existing comment already requires the rows to be published.

Take a device that lists `MENU_DISPLAY`, `MENU_RECORD` and `MENU_CHANNEL`. Today that publishes a channel row, a record row and a second channel row, and nothing tells the two channel rows' pages apart from the id alone. With the lookup the same three rows are published in the same order. Asking for `IDS_SETTINGS_CONTENT_CHANNEL` gives `MENU_DISPLAY` followed by `MENU_CHANNEL`, and asking for `IDS_SETTINGS_CONTENT_RECORD` gives only `MENU_RECORD`.

A device that lists only `MENU_CHANNEL` shows why the answer cannot be a fixed table. Its channel row has the same id as in the first example, but the lookup returns just `MENU_CHANNEL`, because `MENU_DISPLAY` was never sent. If that device also lists a title with no case, the switch still returns null, the warning is still logged and no row is added. Nothing is recorded for it either, since `item` is never reached. Asking for `IDS_SETTINGS_CONTENT_ALARM` on that device returns an empty list, not null, so callers can loop over the result without a check.

I am leaving the two channel rows alone. Merging them is tempting now that one id can answer for both titles, but it would change what the user sees, and that is a separate decision. If the device repeats the very same title, two rows still appear as they do now, while the lookup names that title once: the question it answers is which pages stand behind an id, not how many rows do. The returned list is read-only, so a caller cannot disturb the record, and since a rebuild creates fresh lists, one handed out earlier keeps its contents.

Nothing that exists has to move for this. `SettingMainContentsFragment` obtains the view model by class, and the constructor keeps its parameters. `generateSettingItem` and `item` are private, so the extra argument stays inside the class. The map is a field with an initializer, which Java runs right after the `super` call and before the rest of the constructor body, so it is ready for the first build. I use a plain get and put instead of `computeIfAbsent`, because older Android versions may lack that method and the gain would be a few lines.

A test should pin down the shared channel id with both titles in both orders, a single-title row such as record, and the thermal row, whose label name differs most from its title. It should check that an id absent from the menu and an unknown title leave the answer empty. It should also rebuild after the page list changes and confirm that titles from the earlier list are gone. Finally, it should call the lookup from inside an observer, which fixes the promise that the record is complete by the time the rows arrive.

@@ -21,11 +21,16 @@
 import com.dallatia.network.dallatia.bean.DevicePageResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills the top-level setting-item LiveData. The sub menus use the separate sub-setting LiveData
  * instead.
+ *
+ * <p>Also answers which of the device's main titles a row id stands for, see getMainTitles.
  */
 public class MainContentsViewModel extends BaseSettingViewModel {
 
@@ -33,6 +38,12 @@
      * Tag for the warning logged on each unknown main title.
      */
     private static final String logTag1 = "MainContentsViewModel";
+
+    /**
+     * The device's main titles behind each row id, as of the last generateSettingItems call. Most
+     * ids have one title; the channel id can have both MENU_DISPLAY and MENU_CHANNEL.
+     */
+    private final Map<Integer, List<String>> mainTitlesByRowId = new HashMap<>();
 
     public MainContentsViewModel(@NonNull Application application, @NonNull RSDevice device) {
         super(application, device);
@@ -43,6 +54,8 @@
 
     public void generateSettingItems() {
         List<MultiItemEntity> items = new ArrayList<>();
+        // Titles of an earlier page list must not outlive its rows.
+        mainTitlesByRowId.clear();
         // If there is no device, the ability is not an ApiDevice, or there is no page response, an
         // empty list is still published, so observers always get a value.
         if (device != null && device.getDeviceAbility() instanceof ApiDevice
@@ -51,7 +64,8 @@
             for (DevicePageResponseBean.Main main : ((ApiDevice) device.getDeviceAbility()).getDevicePageResponseBean().getMain()) {
                 IconLabelSettingItem item = generateSettingItem(main.getTitle());
                 // Titles with no case return null and are logged and skipped. If a device lists
-                // both MENU_DISPLAY and MENU_CHANNEL, it gets two channel rows.
+                // both MENU_DISPLAY and MENU_CHANNEL, it gets two channel rows, and getMainTitles
+                // returns both titles for their shared id.
                 if (item != null) {
                     items.add(item);
                 } else {
@@ -60,7 +74,25 @@
             }
         }
         // LiveData.setValue must run on the main thread, so this view model has to be built there.
+        // All titles are recorded by now, so observers can call getMainTitles for the new rows.
         getSettingItemList().setValue(items);
+    }
+
+    /**
+     * Returns the device's main titles that the given row of the current menu stands for. Call it
+     * on the main thread, like generateSettingItems.
+     *
+     * @param rowId the row id, which is the row's label resource id
+     * @return the titles in the device's order, each named once; empty if the current menu has no
+     * such row. The list is read-only.
+     */
+    @NonNull
+    public List<String> getMainTitles(int rowId) {
+        List<String> titles = mainTitlesByRowId.get(rowId);
+        if (titles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(titles);
     }
 
     private IconLabelSettingItem generateSettingItem(String title) {
@@ -69,36 +101,36 @@
         switch (title) {
             case SettingKeys.MENU_DISPLAY:
             case SettingKeys.MENU_CHANNEL:
-                return item(AppResources.string.IDS_SETTINGS_CONTENT_CHANNEL, AppResources.drawable.ic_setting_channel);
+                return item(title, AppResources.string.IDS_SETTINGS_CONTENT_CHANNEL, AppResources.drawable.ic_setting_channel);
             case SettingKeys.MENU_COMMON_SETTINGS:
                 // Common settings has its own label but reuses the channel icon.
-                return item(AppResources.string.IDS_SETTINGS_Common_Settings, AppResources.drawable.ic_setting_channel);
+                return item(title, AppResources.string.IDS_SETTINGS_Common_Settings, AppResources.drawable.ic_setting_channel);
             case SettingKeys.MENU_RECORD:
-                return item(AppResources.string.IDS_SETTINGS_CONTENT_RECORD, AppResources.drawable.ic_setting_record);
+                return item(title, AppResources.string.IDS_SETTINGS_CONTENT_RECORD, AppResources.drawable.ic_setting_record);
             case SettingKeys.MENU_ALARM:
-                return item(AppResources.string.IDS_SETTINGS_CONTENT_ALARM, AppResources.drawable.ic_setting_alarm);
+                return item(title, AppResources.string.IDS_SETTINGS_CONTENT_ALARM, AppResources.drawable.ic_setting_alarm);
             case SettingKeys.MENU_EVENT:
-                return item(AppResources.string.IDS_SETTINGS_CONTENT_EVENT, AppResources.drawable.ic_setting_event);
+                return item(title, AppResources.string.IDS_SETTINGS_CONTENT_EVENT, AppResources.drawable.ic_setting_event);
             case SettingKeys.MENU_NETWORK:
-                return item(AppResources.string.IDS_SETTINGS_CONTENT_NETWORK, AppResources.drawable.ic_setting_network);
+                return item(title, AppResources.string.IDS_SETTINGS_CONTENT_NETWORK, AppResources.drawable.ic_setting_network);
             // Storage and Device share one icon. DeviceSettingViewModel takes the Storage entry
             // when present and falls back to Device.
             case SettingKeys.MENU_STORAGE:
-                return item(AppResources.string.IDS_SETTINGS_CONTENT_STORAGE, AppResources.drawable.ic_setting_device);
+                return item(title, AppResources.string.IDS_SETTINGS_CONTENT_STORAGE, AppResources.drawable.ic_setting_device);
             case SettingKeys.MENU_DEVICE:
-                return item(AppResources.string.IDS_SETTINGS_CONTENT_DEVICE, AppResources.drawable.ic_setting_device);
+                return item(title, AppResources.string.IDS_SETTINGS_CONTENT_DEVICE, AppResources.drawable.ic_setting_device);
             case SettingKeys.MENU_SYSTEM:
-                return item(AppResources.string.IDS_SETTINGS_CONTENT_SYSTEM, AppResources.drawable.ic_setting_system);
+                return item(title, AppResources.string.IDS_SETTINGS_CONTENT_SYSTEM, AppResources.drawable.ic_setting_system);
             case SettingKeys.MENU_AI:
-                return item(AppResources.string.IDS_SETTINGS_CONTENT_AI, AppResources.drawable.ic_setting_ai);
+                return item(title, AppResources.string.IDS_SETTINGS_CONTENT_AI, AppResources.drawable.ic_setting_ai);
             // Thermal reuses the AI icon with the playback thermal label. RemoteAiSettingFragment
             // serves this row with "isThermal" set.
             case SettingKeys.MENU_THERMAL:
-                return item(AppResources.string.PLAYBACK_TOOLBAR_THERMAL, AppResources.drawable.ic_setting_ai);
+                return item(title, AppResources.string.PLAYBACK_TOOLBAR_THERMAL, AppResources.drawable.ic_setting_ai);
             case SettingKeys.MENU_MORE_SETTINGS:
-                return item(AppResources.string.IDS_SETTINGS_MORE_SETTING, AppResources.drawable.ic_setting_more_setting);
+                return item(title, AppResources.string.IDS_SETTINGS_MORE_SETTING, AppResources.drawable.ic_setting_more_setting);
             case SettingKeys.MENU_ACCESS_SYSTEM:
-                return item(AppResources.string.remote_setting_access_system, AppResources.drawable.ic_setting_access_system);
+                return item(title, AppResources.string.remote_setting_access_system, AppResources.drawable.ic_setting_access_system);
             default:
                 return null;
         }
@@ -106,9 +138,18 @@
 
     /**
      * The label resource id doubles as the row id. For example, the channel row's id is
-     * IDS_SETTINGS_CONTENT_CHANNEL, so the MENU_DISPLAY and MENU_CHANNEL rows share one id.
+     * IDS_SETTINGS_CONTENT_CHANNEL, so the MENU_DISPLAY and MENU_CHANNEL rows share one id. The
+     * title is recorded under that id for getMainTitles.
      */
-    private IconLabelSettingItem item(int labelResId, int icon) {
+    private IconLabelSettingItem item(String title, int labelResId, int icon) {
+        List<String> titles = mainTitlesByRowId.get(labelResId);
+        if (titles == null) {
+            titles = new ArrayList<>();
+            mainTitlesByRowId.put(labelResId, titles);
+        }
+        if (!titles.contains(title)) {
+            titles.add(title);
+        }
         return new IconLabelSettingItem(labelResId, icon, appContext.getString(labelResId));
     }
 }
